The login screen always opens on the verification-code tab with both phone fields empty, even for someone who signed in with a password last time. A returning user has to switch tabs and type the account again every time. The screen should remember the method and phone/account used in the last successful code or password login, and open on that tab with the field filled in. One-click login carries no typed number, so it should leave whatever was remembered untouched. If nothing has been remembered yet, or the last login failed, the screen should behave as it does now.

Right now the last step of `initView` always calls `showCodeForm()`, and the comment above it says the code form is the default every time the views are set up. Nothing puts text into `editText1` or `etPwdPhone` when the screen opens. A user who logs in by password sees the code tab with an empty phone field on every visit, taps the password tab, and types the account again. Nothing is wrong with the login flow itself. The screen simply keeps no memory of how the user got in.

Every successful login ends in `saveUserDataAndFinish`, whether the login response carried an id or the follow-up `initUserInfo` supplied the user. That method already writes "userData", "userid" and "username" through `SPUtils`, so it is the natural place to record the last login method and phone. Two new keys go next to those writes, and `initView` reads them back with the same `getString(key, "")` call the method already uses for "for_add_bookshelf". The existing keys and their values stay as they are, so saved data and the rest of the program see no difference.

By the time `saveUserDataAndFinish` runs, it no longer knows which button started the login. I could read `currentForm`, but that only says which tab is showing. It says nothing about a one-click login, which can start from either tab. The text fields are not safe either: the user might change them while the request is in flight. So `doPwdLogin` and `doCodeLogin` record the form (1 or 0) and the trimmed phone they actually send into two fields, `pendingLoginForm` and `pendingLoginPhone`. `doOneclickLogin` resets them to -1 and null. These methods are also what the agreement dialog's confirm action runs, so both the ticked-box path and the dialog path get recorded the same way.

On success, the values are written only when `pendingLoginForm` is at least 0 and the phone is not empty. A one-click login therefore keeps whatever an earlier code or password login stored, instead of wiping it. A failed login never reaches `saveUserDataAndFinish`, because `initAdapter` with a null bean only hides the loading indicator, and `initUserInfo` with a null user only hides it and shows a toast. Nothing is remembered from a failed attempt.

On startup, a stored form of exactly "1" puts the phone into `etPwdPhone` and calls `showPwdForm()`. Anything else, including the empty default on a fresh install, puts the phone into `editText1` and calls `showCodeForm()`. A first run is therefore unchanged: the code tab with an empty field, since `setText("")` is harmless. I move the cursor to the end of the filled text so the user can correct the number directly. `setText` fires the shared text watcher, but that only calls `updateLoginButtonState`, which does nothing. The comment above the startup call is rewritten so it no longer claims the code form always comes first.

Two examples. Suppose a user logs in by password with account "13800000000" and the response carries id 42. Today the next visit shows the code tab with empty fields. With the new lines, "last_login_form" is "1" and "last_login_phone" is "13800000000", so the next visit opens on the password tab with that account filled in and the password field empty. Now suppose the same user later logs in by one-click. `pendingLoginForm` is -1, so nothing is written, and the following visit still opens on the password tab with "13800000000".

The password itself and the verification code are never stored. Only the account or phone is kept, and only in the same preference store that already holds the user JSON. The add-to-bookshelf branch runs after the new writes, so a login that returns to the bookshelf flow is remembered as well.

A test should cover four things. A successful code login reopens on the code tab with the phone prefilled. A successful password login reopens on the password tab. A one-click success leaves the stored values unchanged. A failed login, where `initAdapter` gets a null bean, writes nothing.

@@ -84,6 +84,12 @@
     /** 当前展示的表单：0=code(验证码登录), 1=pwd(密码登录) */
     private int currentForm = 0;
 
+    private static final String KEY_LAST_LOGIN_FORM = "last_login_form";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /** Form (0=code, 1=pwd) and phone of the login in flight; -1/null for one-click, which is not remembered. */
+    private int pendingLoginForm = -1;
+    private String pendingLoginPhone;
+
     @Override
     protected boolean limitContentWidthOnLargeScreen() {
         return true;
@@ -139,8 +145,18 @@
         }
 
         initListener();
-        // The code form is the default tab each time the views are set up.
-        showCodeForm();
+        // Reopens the form and phone of the last successful code or password login; the code form
+        // is the default when nothing has been remembered yet.
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE, "");
+        if ("1".equals(SPUtils.getInstance().getString(KEY_LAST_LOGIN_FORM, ""))) {
+            etPwdPhone.setText(lastPhone);
+            etPwdPhone.setSelection(etPwdPhone.getText().length());
+            showPwdForm();
+        } else {
+            editText1.setText(lastPhone);
+            editText1.setSelection(editText1.getText().length());
+            showCodeForm();
+        }
     }
 
     @Override
@@ -317,6 +333,8 @@
      */
     private void doPwdLogin() {
         String phone = etPwdPhone.getText().toString().trim();
+        pendingLoginForm = 1;
+        pendingLoginPhone = phone;
         showLoading();
         mPresenter.loginPassword(phone, editText2.getText().toString().trim());
     }
@@ -324,11 +342,15 @@
     private void doCodeLogin() {
         String phone = editText1.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        pendingLoginForm = 0;
+        pendingLoginPhone = phone;
         showLoading();
         mPresenter.loginByCode(phone, code);
     }
 
     private void doOneclickLogin() {
+        pendingLoginForm = -1;
+        pendingLoginPhone = null;
         showLoading();
         // The loading indicator is hidden on both SDK outcomes. On success the token goes to the
         // presenter, whose result comes back through the view callbacks.
@@ -538,6 +560,12 @@
             PendingSyncRetryManager.onUserLoggedIn(this);
         }
 
+        // Only code and password logins are remembered; a one-click login keeps the saved values.
+        if (pendingLoginForm >= 0 && !TextUtils.isEmpty(pendingLoginPhone)) {
+            SPUtils.getInstance().putString(KEY_LAST_LOGIN_FORM, String.valueOf(pendingLoginForm));
+            SPUtils.getInstance().putString(KEY_LAST_LOGIN_PHONE, pendingLoginPhone);
+        }
+
         // 检查是否是从加入书架流程跳转过来的
         String forAddBookshelf = SPUtils.getInstance().getString("for_add_bookshelf", "");
 
